The recommended-app row under a theme's details misbehaves in several ways. When the server returns apps but none of them is one of the three supported packages, an empty recommend box still appears. When the screen is configured a second time, slots from the earlier theme stay visible and clickable if the new list is shorter. A slow earlier request can also finish last and overwrite the newer theme's apps. The row should show only apps that belong to the current request, and it should stay hidden when there are none. Results that arrive after the view is destroyed should be ignored.

Today initSet starts a worker through ThreadUtil that asks CommonNetOptApi.getThemeAppPluginList for the theme's app list. If the request fails or the list is empty it returns. Otherwise it sends MESSAGE_THEME_DETAIL_APPS_SHOW right away, so the recommend container becomes visible before a single item has passed the package filter. The loop then skips every item whose package is not one of the three accepted names. For each item that passes, it loads the icon synchronously, calls setRecommendApp with hard-coded image and text ids for slot 1, 2 or 3, and sends the matching APPx_SHOW message. The existing comment even admits that the container is revealed "even if no item passes the package filter below".

That gives the first visible defect. Suppose the list holds two items, both from packages outside the three accepted names. The worker sends APPS_SHOW, the loop skips both, and the screen shows an empty recommend box with no slots in it. The fix is to reveal the container only when a slot is actually filled.

The second defect is staleness. Nothing ever hides a slot or clears its tag. If initSet runs for a theme that filled three slots and then runs again for one with a single match, slots 2 and 3 keep the old icon, title and AppMarketItem tag. DetailRecommendAppOnclickListener reads that tag, so a tap on slot 3 still opens app search for the previous theme's package. There is also a race between workers. Each worker reads ThemeDetailView.this.serThemeId and posts its results independently, so an older, slower request can land after a newer one and overwrite it, or mix its slots with the newer request's slots.

I want each request to own the row. At the start of initSet I hide the container and every slot, clear each slot's icon, title and tag, and drop anything still queued on handler. Then I take a request number from an AtomicInteger, which the worker captures. The worker checks that number against the counter before it processes each item and again after the icon download, which is the slow step. The UI-side runnable checks it once more before touching any view. The last check matters because a runnable may already be queued when a newer initSet runs. removeCallbacksAndMessages in the reset covers that case as well, but the number check costs nothing and also covers runnables that are posted after the reset.

I considered keeping the message codes and putting the request number in msg.arg1, so that handleMessage could ignore stale codes. That would spread each slot's update across a posted runnable and a separate message, and both would need the same check. Instead I fold the whole slot update into the one runnable that setRecommendApp already posts. That runnable sets the icon and title, tags the slot, makes it visible and makes the container visible. Once the container and slots are revealed there, the four message codes and the switch in handleMessage have nothing left to do. I remove them and make handler a plain Handler. It is still created during construction, so it stays bound to the thread that built the view, exactly as before.

I replace the three hard-coded cases of the switch with arrays of the slot layouts and of the icon and title view ids, built in initView right after the slots are looked up. setRecommendApp then takes the request number and a slot index in place of the two view ids and the layout. The loop stops when count reaches the number of slots, which is three, the same bound the old count > 2 test gave. The title passed on is item.getTitle() for every slot. The old code passed itemName for slot 1, but that was the same value.

Why an AtomicInteger rather than a plain int field? The counter is incremented on the UI thread in initSet and onDestroy and read on the worker threads. A volatile int would also work. AtomicInteger makes the increment-and-read in one step obvious, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

onDestroy gains two lines that advance the counter and clear handler's queue. After destruction, a worker that is still downloading icons returns at its next check, and nothing is applied to a view whose screen is gone. Its javadoc is extended to say so. The splash-window handling below it does not change.

There are some edge cases. If the request fails, returns null, or returns an empty list, the worker returns as before. Because the reset has already run, the row stays hidden rather than showing whatever the last request left behind. When exactly one item matches, only slot 1 and the container become visible, and slots 2 and 3 stay hidden with no tag, so their click listeners do nothing. If more than three items match, only the first three in list order are used, as before.

The reset now touches views from initSet, which used to only store values and start the worker. initSet is probably called on the UI thread from the hosting screen's setup, just as refreshData must be, since refreshData already sets text directly. This still has to be checked at the call sites. I hide the slots with View.GONE. The container and slots are probably hidden in the layout to begin with, since the old code only ever made them visible. Clearing the icon with setImageDrawable(null) and the title with an empty text leaves no stale content behind a hidden slot.

Here is a worked example with two calls. The first call, for theme X, gets request number 1, and its server reply is slow. The second call, for theme Y, gets number 2. It clears the row, its reply has one matching item, and slot 1 and the container show Y's app. Then X's reply arrives with three matches. Before this change, X's worker would fill all three slots over Y's. Now the number captured by X's worker is 1 while the counter holds 2, so it returns at the first item and the row keeps Y's single app.

The empty-filter case works like this. The list has two items, neither with an accepted package. Before, the container became visible and stayed empty. Now setRecommendApp is never called, nothing reveals the container, and it stays hidden after the reset.

Tests should pin down these behaviours: the container remains hidden when no item passes the filter; a second initSet with fewer matches hides and untags the leftover slots; results from an older request never reach the views after a newer initSet or after onDestroy; and at most three slots are filled, in list order.

The comments that would become false go with the code they describe. The note that the container appears even without a match is replaced. The switch comment is rewritten to say that the first filled slot also reveals the area. The handler's javadoc now describes what the handler still does: it runs the slot updates posted from the worker.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeDetailView extends LinearLayout {
 
@@ -64,6 +65,21 @@
 	LinearLayout detailRecommendApp2;
 	LinearLayout detailRecommendApp3;
 	PageControlView pageControl;
+
+	/**
+	 * Slot views of the recommend area and the ids of their icon and title views, in slot order.
+	 * They are filled in initView.
+	 */
+	private LinearLayout[] mRecommendSlots;
+	private int[] mRecommendIconIds;
+	private int[] mRecommendTitleIds;
+
+	/**
+	 * Counts the recommended-app requests started by initSet and is also advanced by onDestroy.
+	 * A worker remembers the value it started with, and its results are dropped as soon as the
+	 * value has moved on.
+	 */
+	private final AtomicInteger mRecommendRequestSeq = new AtomicInteger(0);
 
 	/**
 	 * Index of the gallery item last reported to pageControl; it starts at 0 to match
@@ -171,6 +187,12 @@
 		detailRecommendApp1.setOnClickListener(new DetailRecommendAppOnclickListener(this));
 		detailRecommendApp2.setOnClickListener(new DetailRecommendAppOnclickListener(this));
 		detailRecommendApp3.setOnClickListener(new DetailRecommendAppOnclickListener(this));
+
+		mRecommendSlots = new LinearLayout[] {detailRecommendApp1, detailRecommendApp2, detailRecommendApp3};
+		mRecommendIconIds = new int[] {R.id.theme_shop_detail_recommend_app1_imageview,
+				R.id.theme_shop_detail_recommend_app2_imageview, R.id.theme_shop_detail_recommend_app3_imageview};
+		mRecommendTitleIds = new int[] {R.id.theme_shop_detail_recommend_app1_textview,
+				R.id.theme_shop_detail_recommend_app2_textview, R.id.theme_shop_detail_recommend_app3_textview};
 	}
 
 	
@@ -184,6 +206,10 @@
 		largeImageHeight = DisplayUtils.getScreenHeight(getContext()) - mImageHeightOther;
 		largeImageWidth = (int) (largeImageHeight / 1.6);
 		
+		// A new request replaces whatever an earlier call showed: the recommend area is hidden
+		// and its slots are emptied until this request has an app to show.
+		resetRecommendApps();
+		final int requestSeq = mRecommendRequestSeq.incrementAndGet();
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -198,11 +224,13 @@
 						return ;
 					}
 					Log.d("ThemeShopV6DetailActivity", result.itemList.size()+"");
-					// The container is revealed once the list is non-empty, even if no item passes
-					// the package filter below.
-					handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APPS_SHOW);
 					int count = 0;
 					for(AppMarketItem item: (ArrayList<AppMarketItem>) result.itemList) {
+						// A newer initSet call or onDestroy has replaced this request, so the
+						// remaining items are not worth loading.
+						if (requestSeq != mRecommendRequestSeq.get()) {
+							return;
+						}
 						String packageName = item.getPackageName();
 						// Only items whose package name is one of these three are used; every
 						// other item is skipped.
@@ -214,25 +242,18 @@
 						// The icon is loaded synchronously on the worker, so the UI only receives
 						// a finished drawable.
 						Drawable icon = AsyncImageLoader.loadImageFromUrl(item.getIconUrl());
-						String itemName = item.getTitle();
+						// The icon download can take a while, so the request is checked again
+						// before anything is handed to the UI.
+						if (requestSeq != mRecommendRequestSeq.get()) {
+							return;
+						}
 						// count selects the slot: the first matching item fills slot 1, the second
-						// fills slot 2 and the third fills slot 3, after which the loop stops.
-						switch (count) {
-						case 0:
-							setRecommendApp(R.id.theme_shop_detail_recommend_app1_imageview, R.id.theme_shop_detail_recommend_app1_textview, detailRecommendApp1, item, icon, itemName);
-							handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP1_SHOW);
-							break;
-						case 1:
-							setRecommendApp(R.id.theme_shop_detail_recommend_app2_imageview, R.id.theme_shop_detail_recommend_app2_textview, detailRecommendApp2, item, icon, item.getTitle());
-							handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP2_SHOW);
-							break;
-						case 2:
-							setRecommendApp(R.id.theme_shop_detail_recommend_app3_imageview, R.id.theme_shop_detail_recommend_app3_textview, detailRecommendApp3, item, icon, item.getTitle());
-							handler.sendEmptyMessage(MESSAGE_THEME_DETAIL_APP3_SHOW);
-							break;
-						}
+						// fills slot 2 and the third fills slot 3, after which the loop stops. The
+						// first filled slot also reveals the recommend area, so the area stays
+						// hidden when no item passes the filter above.
+						setRecommendApp(requestSeq, count, item, icon, item.getTitle());
 						count++;
-						if(count > 2) {
+						if(count >= mRecommendSlots.length) {
 							break;
 						}
 					}
@@ -240,25 +261,51 @@
 			});
 	}
 
-	private void setRecommendApp(final int imageViewId, final int textViewId, final LinearLayout app,
+	private void setRecommendApp(final int requestSeq, final int slot,
 			final AppMarketItem item, final Drawable icon, final String title) {
 		// Posted to handler so the view updates run on the thread that created this view, not on
-		// the worker. Tagging the slot with the item is what enables its click listener.
+		// the worker. The request is checked once more here because a newer one may have started
+		// while this runnable waited in the queue. Tagging the slot with the item is what enables
+		// its click listener.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				((ImageView)findViewById(imageViewId)).setImageDrawable(icon);
-				((TextView)findViewById(textViewId)).setText(title);
+				if (requestSeq != mRecommendRequestSeq.get()) {
+					return;
+				}
+				LinearLayout app = mRecommendSlots[slot];
+				((ImageView)findViewById(mRecommendIconIds[slot])).setImageDrawable(icon);
+				((TextView)findViewById(mRecommendTitleIds[slot])).setText(title);
 				app.setTag(item);
+				app.setVisibility(View.VISIBLE);
+				detailRecommendApps.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	/**
-	 * Dismisses the splash window if it is showing and drops the reference; any exception is
+	 * Hides the recommend area and every slot, and clears each slot's icon, title and tag so an
+	 * emptied slot no longer reacts to clicks. Updates still queued on handler are dropped.
+	 */
+	private void resetRecommendApps() {
+		handler.removeCallbacksAndMessages(null);
+		detailRecommendApps.setVisibility(View.GONE);
+		for (int i = 0; i < mRecommendSlots.length; i++) {
+			mRecommendSlots[i].setVisibility(View.GONE);
+			mRecommendSlots[i].setTag(null);
+			((ImageView)findViewById(mRecommendIconIds[i])).setImageDrawable(null);
+			((TextView)findViewById(mRecommendTitleIds[i])).setText("");
+		}
+	}
+
+	/**
+	 * Invalidates any recommended-app request still running and drops its queued updates, then
+	 * dismisses the splash window if it is showing and drops the reference; any exception is
 	 * printed rather than thrown.
 	 */
 	public void onDestroy() {
+		mRecommendRequestSeq.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
 		try {
 			if (splashWindowGetDetail != null) {
 				if (splashWindowGetDetail.isShowing())
@@ -350,31 +397,10 @@
 	private SplashWindow splashWindowGetDetail;
 
 	/**
-	 * Each message code reveals one container; the worker in initSet sends these codes.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_THEME_DETAIL_APPS_SHOW:
-				detailRecommendApps.setVisibility(View.VISIBLE);
-				break;
-			case MESSAGE_THEME_DETAIL_APP1_SHOW:
-				detailRecommendApp1.setVisibility(View.VISIBLE);
-				break;
-			case MESSAGE_THEME_DETAIL_APP2_SHOW:
-				detailRecommendApp2.setVisibility(View.VISIBLE);
-				break;
-			case MESSAGE_THEME_DETAIL_APP3_SHOW:
-				detailRecommendApp3.setVisibility(View.VISIBLE);
-				break;
-			}
-		};
-	};
-	
-	private static final int MESSAGE_THEME_DETAIL_APPS_SHOW = 2;
-	private static final int MESSAGE_THEME_DETAIL_APP1_SHOW =  3;
-	private static final int MESSAGE_THEME_DETAIL_APP2_SHOW = 4;
-	private static final int MESSAGE_THEME_DETAIL_APP3_SHOW = 5;
+	 * Runs the slot updates that the worker in initSet posts, on the thread that created this
+	 * view.
+	 */
+	final Handler handler = new Handler();
 	
 	private CommonDialog mDialog = null;
 
